A single broken entry at the front of the live events cache blocks the queue for good. When the head id's stored object is missing or cannot be parsed, the next-object read returns null, but the id stays listed. The cache then reports itself non-empty while handing out nothing, and every event queued behind it is never delivered. This happens in ordinary use when the same object is put twice and removed once. Broken entries should be cleaned out so the next good object, or a truly empty cache, shows through.

The cache is a FIFO of ids kept under the cache's name. Each id's JSON object is stored under the key prefix plus the id. getNextCachedObject loads the id list, takes the id at index 0, and parses the value stored for it. Any failure is caught by the catch block. That includes a missing value, where the JSONObject constructor probably gets null or an empty string, and unparsable text. The catch logs the error and returns null, and its own comment says the id stays in the list. isEmpty only checks whether the id list has length zero. The two methods can disagree: isEmpty says there is work, and getNextCachedObject says there is none.

Nothing clears that state. The broken id is never removed, because a reader only removes what it got back. StateSyncer checks `!mLiveEventsCache.isEmpty()` to decide whether events are pending, then asks for the next cached object and removes it only after handling it. A null head therefore blocks every event queued behind it, across restarts too, because the list is persistent.

The problem is not only a matter of corrupted storage. The comment in putToCache says that putting the same object twice lists its id twice. removeFromCache drops only the first listed copy of the id, but it deletes the object key unconditionally. Take ids ["a","a"] after two puts of the same object. One get returns it and one remove drops it. The list is now ["a"] and the key for "a" is gone. From then on isEmpty returns false and getNextCachedObject returns null forever. The file's own documented behaviour leads to a stuck queue.

A second example: the list is ["b","c"], the key for "b" holds "{bad" and the key for "c" holds a valid object. Today getNextCachedObject logs the parse error and returns null, and "c" is never reached. With the fix, the read finds "b" broken, removes it from the list and deletes its key. It then loads "c" and returns that object. The stored list becomes ["c"], and a repeated call returns "c" again without writing anything.

The rule I want is this: an id whose object cannot be loaded is dropped when it reaches the head. I will put the scan in one private method, loadHead. It loads the ids and loops while the list is non-empty. It tries to load the object for the id at index 0. If that works, it stops and returns the object. If not, it removes index 0 and deletes whatever is stored under that id's key, so an unparsable value does not linger. Then it tries the next id. The list is written back only when something was dropped, so a normal read still writes nothing. For ["a"] with a missing key, the method removes "a", writes "[]", and returns null. loadIds parses "[]" to an empty array, so the cache is genuinely empty afterwards.

Loading a single object goes into its own helper, loadObject. It separates a missing value, checked with TextUtils.isEmpty before parsing, from an unparsable one. The parse failure keeps the existing log text "Unable to load cached object: " followed by the exception message. The missing case gets a log line that names the id and the cache. I keep catching Exception rather than only JSONException, as the present code does, so an unexpected failure from storage still counts as a broken entry instead of escaping to the caller.

isEmpty has to change too. If it kept counting listed ids, a cache holding only broken entries would still read as non-empty until someone called getNextCachedObject. StateSyncer branches on isEmpty in several places, including the check that decides whether to queue a new event instead of sending it directly. isEmpty will return whether loadHead finds nothing. As a side effect it cleans broken entries, so isEmpty and getNextCachedObject now always agree. This is a visible difference for callers, and the intended one: a cache that holds only broken ids now reports empty. The cost is that isEmpty parses the head object instead of only the list. That is one small JSON object per call and seems acceptable.

I considered a different fix: make removeFromCache skip the key deletion while another copy of the id is still listed. That would cover the duplicate case only. It would not help with a value that is corrupted or lost in storage, and the stuck head would stay possible. I also considered skipping broken entries without removing them. Every read would then rescan the same dead ids, and they would stay listed forever, which still breaks any count of pending events. Dropping them at the head handles every cause in one place.

I only drop from the head, not across the whole list. A broken id deeper in the list is dealt with when it reaches the front, and by then the ids ahead of it have been handled and removed. This keeps the scan short and leaves FIFO order intact. Nothing is reordered, and good objects keep their positions.

Deleting the key of a dropped id is safe even with duplicates. If the id is listed again further back, that copy now has a missing value and will be dropped in turn when it reaches the head. One case needs care: storage that is not yet available, before DralatecHighway has a context. KeyValueStorage then probably returns nothing for the list key as well. loadIds would yield an empty array, the loop would not run, and no valid entry would be dropped by mistake. This still needs checking against KeyValueStorage, but isDisabled exists exactly so that callers avoid the cache in that state.

Methods that do not read the head keep their behaviour. putToCache still writes the object before listing its id. removeFromCache still removes only the first copy and deletes the key. purge still deletes every listed key and then the list. loadHead and loadObject are private and are called only from the synchronized getNextCachedObject and isEmpty, so they run under the same instance lock as before. Cross-instance sharing behaves exactly as the header comment already describes.

Several comments need updating. The comment in getNextCachedObject that says a missing or unparsable object gives null while its id stays listed becomes false, and I replace it. The header and class comments gain a sentence about broken entries being dropped at the head. The putToCache comment about double puts gains a note that the copy left behind is dropped later. The method javadocs for getNextCachedObject and isEmpty describe the cleanup.

A test should cover the duplicate case. Put the same object twice, get it, and remove it. Then assert that isEmpty is true and that getNextCachedObject returns null, and that the list key holds "[]". A second test should store "{bad" under the prefix for a listed head id, followed by a valid entry. It should assert that getNextCachedObject returns the valid entry, that the bad key is deleted, and that the list holds only the good id. A third test should confirm that a healthy head is returned repeatedly without altering the list.

@@ -2,6 +2,8 @@
  * Keeps a first-in, first-out queue of JSON objects in KeyValueStorage. createCachedObject wraps
  * data with a random id, and putToCache stores the object and appends its id to the list. A reader
  * peeks with getNextCachedObject, handles the object, then drops it by id with removeFromCache.
+ * An entry whose object is missing or unparsable is dropped once it reaches the head, so it can
+ * never hide the entries queued behind it.
  * Each method locks only its own instance, while instances built with the same name and prefix
  * share the same stored data.
  */
@@ -21,7 +23,7 @@
 /**
  * An ordered cache of JSON objects, kept through KeyValueStorage so that it survives a restart.
  * Each object is stored under the key prefix plus its id, and the ids, oldest first, under the
- * cache's name.
+ * cache's name. Ids at the head whose objects cannot be loaded are removed as they are found.
  */
 public class CacheStorage {
     //tag for debug
@@ -59,29 +61,20 @@
 
         JSONArray ids = loadIds();
         // Appending keeps the oldest id first; putting the same object twice lists its id twice.
+        // Removing it once deletes the shared object, so the copy left behind is dropped as broken
+        // when it reaches the head.
         ids.put(id);
         KeyValueStorage.setValue(mName, ids.toString());
     }
 
     /**
-     * @return the oldest cached object, or null when there is none
+     * @return the oldest cached object that loads, or null when there is none. Ids at the head
+     * whose objects are missing or unparsable are dropped from the list on the way.
      */
     public synchronized JSONObject getNextCachedObject() {
-        JSONArray ids = loadIds();
-        if (ids.length() == 0) {
-            return null;
-        }
-
-        try {
-            // Only the head is read and nothing is removed, so repeated calls return the same
-            // object until removeFromCache drops it.
-            return new JSONObject(KeyValueStorage.getValue(mKeyPrefix + ids.getString(0)));
-        } catch (Exception e) {
-            // A missing or unparsable object gives null, the same as an empty cache, while its id
-            // stays in the list.
-            DralatecUtils.LogError(TAG, "Unable to load cached object: " + e.getLocalizedMessage());
-            return null;
-        }
+        // Only broken ids are dropped; the returned object stays listed, so repeated calls return
+        // the same object until removeFromCache drops it.
+        return loadHead();
     }
 
     public synchronized void removeFromCache(JSONObject object) {
@@ -100,8 +93,12 @@
         KeyValueStorage.deleteKeyValue(mKeyPrefix + id);
     }
 
+    /**
+     * @return whether no cached object loads. Broken ids at the head are dropped on the way, so
+     * the cache never reads as non-empty while getNextCachedObject gives null.
+     */
     public synchronized boolean isEmpty() {
-        return loadIds().length() == 0;
+        return loadHead() == null;
     }
 
     /**
@@ -122,6 +119,50 @@
         return DralatecHighway.getInstance().getContext() == null;
     }
 
+    /**
+     * Drops ids from the head of the list while their objects are missing or unparsable, deleting
+     * whatever is left under their keys, and saves the list only if something was dropped.
+     *
+     * @return the first object that loads, or null once the list is empty
+     */
+    private JSONObject loadHead() {
+        JSONArray ids = loadIds();
+        boolean dropped = false;
+        JSONObject head = null;
+        while (ids.length() > 0) {
+            String id = ids.optString(0);
+            head = loadObject(id);
+            if (head != null) {
+                break;
+            }
+            // A broken id would otherwise stay at the head and hide every object behind it.
+            ids.remove(0);
+            KeyValueStorage.deleteKeyValue(mKeyPrefix + id);
+            dropped = true;
+        }
+        if (dropped) {
+            KeyValueStorage.setValue(mName, ids.toString());
+        }
+        return head;
+    }
+
+    /**
+     * @return the object stored for id, or null when it is missing or fails to parse
+     */
+    private JSONObject loadObject(String id) {
+        String objectStr = KeyValueStorage.getValue(mKeyPrefix + id);
+        if (TextUtils.isEmpty(objectStr)) {
+            DralatecUtils.LogError(TAG, "Missing cached object " + id + " in cache " + mName);
+            return null;
+        }
+        try {
+            return new JSONObject(objectStr);
+        } catch (Exception e) {
+            DralatecUtils.LogError(TAG, "Unable to load cached object: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private JSONArray loadIds() {
         String idsStr = KeyValueStorage.getValue(mName);
         // A missing list gives an empty array. A list that fails to parse is logged and treated as
